The stacked area chart always fills the area under every line once the animation has finished. Some screens want the stacked outlines only, without the coloured areas. Add an opt-out for the fill that keeps today's filled look as the default.

When the animator progress reaches 1.0, `draw` fills each stacked area. For every path it obtains a region and a temporary path, closes the shape down to the bottom of `getDrawRect()`, subtracts the previous region and paints the boundary with `mFillPaint`. The outlines are then stroked with `mLinePaint` in every case. The fill cannot be turned off. A style's fill colour could be made transparent, but the region work would still run for nothing. Each call would still allocate a `new Region(newRegion)` for the difference for every line after the first.

I want a boolean on the renderer that defaults to true, with a getter and setter. The obvious spot is the `if (!inAnimation)` test, but that `if` is paired with an `else` that saves the canvas and clips it for the animation. If I only wrote `!inAnimation && mFillEnabled`, a renderer with fill disabled would fall into the animation branch at full progress. It would call `canvas.save()` and clip, while the closing `if (inAnimation)` would never restore. So the `else` becomes `else if (inAnimation)`, and the clip is applied only while animating, exactly as before. A field is simpler than a constructor argument. `DurationView` builds the renderer with `new StackedAreaRenderer()`, and that keeps compiling and keeps today's output.

Edge cases. With fill disabled and progress 1.0, `inAnimation` is false. The fill block is skipped, so no region is obtained and none is recycled. The `else if` is skipped too, so there is no save or clip. The final loop still strokes every path and returns it to the pool, and no restore is needed. With progress 0.5, `inAnimation` is true. The `else if` saves and clips to half the width, exactly as today, whatever the flag says. With fill enabled, both branches behave as they do now. The setter does not invalidate the chart. Callers probably configure it before setting data, so it is documented as taking effect on the next draw.

A test should pin down that, at full progress with fill disabled, the canvas gets one `drawPath` per line with `mLinePaint` and none with `mFillPaint`. With the default, the filled output should be unchanged. The canvas save and restore counts should balance in both modes.

@@ -35,6 +35,23 @@
         final Paint linePaint = mLinePaint;
         Intrinsics.checkExpressionValueIsNotNull(linePaint, "mLinePaint");
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private boolean mFillEnabled = true;
+
+    /**
+     * Whether the stacked areas are filled below their lines. Defaults to true.
+     */
+    public boolean isFillEnabled() {
+        return mFillEnabled;
+    }
+
+    /**
+     * Enables or disables filling the stacked areas; when disabled only the lines are drawn.
+     * Takes effect on the next draw.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        mFillEnabled = fillEnabled;
     }
 
     private static final Pools.SimplePool<Path> pathPool = new Pools.SimplePool<>(16);
@@ -123,8 +140,8 @@
         }
         // Check whether in animation.
         final boolean inAnimation = 1.0f > getHost().getAnimatorProgress();
-        // Not in animation, draw directly.
-        if (!inAnimation) {
+        // Not in animation, fill the areas directly (if enabled).
+        if (!inAnimation && mFillEnabled) {
             final Region clipRegion = pool.obtainRegion();
             final RectF drawRect = getDrawRect();
             Intrinsics.checkExpressionValueIsNotNull(drawRect, "drawRect");
@@ -164,7 +181,7 @@
             }
         }
         // In animation
-        else {
+        else if (inAnimation) {
             canvas.save();
             // 需要实时刷新
             final float clipRight = getDrawRect().left + (getDrawRect().right - mDrawRect.left) * getHost().getAnimatorProgress();
